Swiping forward on the last page of the onboarding guide does nothing today. The user has just learned to move on by swiping, and then the same gesture stops working. The only ways out are the skip button and the enter button. A forward swipe on the last page should take the user home, just as those two buttons do, including saving the guide version. Swiping back, changing your mind mid-swipe, or having the system interrupt the gesture must not leave the guide. Both buttons must keep working as they do now.

The guide is a ViewPager with one page per entry in mGuideArr, and the header comment says there are three images, so the last index is 2. The page listener already sets isEnd when position equals mGuideArr.lastIndex, but none of the callbacks beside it acts on that value. onPageScrollStateChanged and onPageScrolled are both empty. A forward drag on the last page therefore reaches the listener and is ignored, and home is reachable only through the click handlers on tv_jump and tvGoTo.

The pager does not report a swipe past the end as such, but its scroll states are enough to recognise one. A normal page change reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. On the last page a forward drag has nowhere to scroll, so on release there is nothing to settle and the state goes from dragging straight to idle. I can use that sequence as the signal, provided I also know that the drag began on the last page and never moved the pager back.

I therefore keep a flag, canSwipeOut, that is set when a drag starts and can only be cleared afterwards. It becomes true when the state changes to dragging while isEnd is true and the previous state was idle. Settling clears it, and so does any onPageScrolled call whose position is below mGuideArr.lastIndex. If it is still true when the pager becomes idle, the user has swiped out, and the guide goes home.

Take a forward swipe on index 2. Under the present lines the states are dragging and idle, both callbacks do nothing, and the user stays on the page. Under the new lines dragging sets canSwipeOut to true, onPageScrolled reports position 2, which is not below 2, and idle finds the flag still set and starts the move to home.

Now take a backward drag from the same page. As soon as the pager moves, onPageScrolled reports position 1 with a fractional offset, so canSwipeOut becomes false, whether the user finishes on index 1 or lets the page fall back. The same rule covers a change of mind: pulling forward and then dragging back before releasing scrolls the pager towards index 1 and cancels the exit. I do not need to compare positionOffset as well, because position alone already tells me that the last page is no longer at rest.

The swipe that arrives on the last page must not also leave it. The value of isEnd is read when the drag starts, and for a drag from index 1 it is still false then, even if the finger travels the full width and the pager has nothing left to settle on release. A second case is a finger that catches the pager while it is still settling on index 2. By then onPageSelected has probably set isEnd already, so I also remember the last reported state in scrollState and require it to be idle. That way only a gesture that begins on a resting last page counts.

Cancellation needs separate handling. When the system takes over a touch, for instance for its own back gesture from the screen edge, the pager receives ACTION_CANCEL and also returns to idle, which looks the same as a release to the page listener. I add a touch listener on the pager that clears canSwipeOut on ACTION_CANCEL. A touch listener runs before the view's own onTouchEvent, so the flag is cleared before the idle callback arrives. The listener always returns false, so the pager still handles every event itself.

I considered measuring the whole gesture in that touch listener instead, with a start coordinate and a minimum distance. The trouble is that a touch which starts on the clickable enter button delivers its down event to the button, and the pager sees the gesture only after it has intercepted it, so the start coordinate would sometimes be missing. The scroll states do not have that gap. The price is that any forward drag the pager recognises as a drag counts, even a short one. I accept that, because on this page a forward drag has no other meaning.

Another option would be an extra empty page after the last image that goes home once selected. That would make the page count differ from mGuideArr and would disturb every comparison with lastIndex, including the one that decides where the enter button shows. Keeping the pages as they are is simpler and leaves the adapter's job alone.

Both click handlers contain the same debounce: they compare the current time with clickSaveTime, require more than 350 ms, store the time and call gotoHome. The swipe needs the same protection, so I move that block into tryGotoHome and call it from all three places rather than writing it a third time. For a button nothing changes: a tap 200 ms after the stored time is ignored, and one 400 ms after it goes through. gotoHome itself stays the one place that saves the guide version, starts home and finishes the activity.

A swipe is easily repeated while home is still opening, and that can take longer than 350 ms. For that reason the flag is not set once isFinishing is true, so an impatient second swipe cannot start home again. I put this condition on the swipe only, because the task asks for the buttons to behave as they do now.

One gap in isEnd matters now that something depends on it. It starts as false and changes only in onPageSelected, which the pager does not call for the page it already shows. With three images that is correct, because the guide opens on index 0. If mGuideArr held a single path, index 0 would also be the last index, and the swipe would never work. Setting isEnd from currentItem in initView covers that. The header comment also has to mention the third way out. MainActivity opens the guide through GuideActivity.start(mActivity), and that call is unaffected.

A test should pin down that a forward swipe on index 2 starts home and finishes the guide, and that the same swipe on index 1 only selects index 2. It should also check that a backward drag from index 2, a forward drag that is pulled back before release, and a cancelled gesture all leave the guide open. Driving the scroll states through real touch events is better than calling the listener directly, since the solution rests on the order in which ViewPager reports them. The existing StartTest asks for GuideActivity as the screen after the splash, and probably needs no change, because nothing here leaves the guide until the user swipes or taps.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable onboarding guide built from three bundled asset images, then sends the user
  * home. The pager adapter makes one page per entry in mGuideArr and loads its image through
- * GlideManager. The skip button and the last page's enter button share the clickSaveTime debounce,
- * and both end in gotoHome, which records the guide version, starts HomeActivity and finishes this
- * activity.
+ * GlideManager. The skip button, the last page's enter button and a forward swipe on the last page
+ * share the clickSaveTime debounce in tryGotoHome, and all end in gotoHome, which records the guide
+ * version, starts HomeActivity and finishes this activity.
  */
 package jb.cn.llu.android.module.guide
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,21 +53,58 @@
 
 	private var isEnd: Boolean = false
 
+	/**
+	 * True while the current drag can still leave the guide: it began at rest on the last page and
+	 * has not moved the pager back since.
+	 */
+	private var canSwipeOut: Boolean = false
+
+	/**
+	 * Last scroll state the pager reported. It tells a drag that starts at rest from one that
+	 * catches a page still settling.
+	 */
+	private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
 	override fun getLayoutView(): Any? {
 		return R.layout.activity_guide
 	}
 
+	// The touch listener only watches for cancelled gestures and never consumes an event.
+	@SuppressLint("ClickableViewAccessibility")
 	override fun initView(state: Bundle?) {
 		vp_guide.adapter = Adapter()
 		vp_guide.currentItem = 0
+		// onPageSelected is not called for the first page, which is also the last one when
+		// mGuideArr has a single entry.
+		isEnd = vp_guide.currentItem == mGuideArr.lastIndex
 		val viewPager = vp_guide
 		val listener = object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {
-
+				val lastState = scrollState
+				scrollState = state
+				when (state) {
+					ViewPager.SCROLL_STATE_DRAGGING -> {
+						canSwipeOut = isEnd && lastState == ViewPager.SCROLL_STATE_IDLE && !isFinishing
+					}
+					ViewPager.SCROLL_STATE_SETTLING -> {
+						canSwipeOut = false
+					}
+					ViewPager.SCROLL_STATE_IDLE -> {
+						// A forward drag on the last page has nothing to settle, so it goes from
+						// dragging straight to idle with the flag still set.
+						if (canSwipeOut) {
+							canSwipeOut = false
+							tryGotoHome()
+						}
+					}
+				}
 			}
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+				// The previous page is coming into view, so this is not a swipe past the end
+				if (position < mGuideArr.lastIndex) {
+					canSwipeOut = false
+				}
 			}
 
 			override fun onPageSelected(position: Int) {
@@ -75,12 +114,28 @@
 		viewPager.addOnPageChangeListener(listener)
 		// Passes doOnDestroy a lambda that detaches the page listener added just above.
 		doOnDestroy { viewPager.removeOnPageChangeListener(listener) }
+		viewPager.setOnTouchListener { _, event ->
+			// A cancelled gesture also ends in the idle state, but the user did not finish the
+			// swipe. This runs before the pager handles the event itself.
+			if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+				canSwipeOut = false
+			}
+			false
+		}
 		tv_jump.setOnClickListener {
-			// Ignore repeated clicks within 350 ms
-			if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
-				clickSaveTime = System.currentTimeMillis()
-				gotoHome()
-			}
+			tryGotoHome()
+		}
+	}
+
+	/**
+	 * Shared by the jump button, the enter button and the swipe past the last page, so using two
+	 * of them in quick succession still calls gotoHome once.
+	 */
+	private fun tryGotoHome() {
+		// Ignore repeated requests within 350 ms
+		if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
+			clickSaveTime = System.currentTimeMillis()
+			gotoHome()
 		}
 	}
 
@@ -113,12 +168,7 @@
 			GlideManager.loadImg(mGuideArr[index], ivImg)
 			val tvGoTo = view.findViewById<TextView>(R.id.tv_goto)
 			tvGoTo.setOnClickListener {
-				// Shares clickSaveTime with the jump button, so a quick tap on both still calls
-				// gotoHome once.
-				if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
-					clickSaveTime = System.currentTimeMillis()
-					gotoHome()
-				}
+				tryGotoHome()
 			}
 			// Only the last page shows the enter button
 			val isLast = index == mGuideArr.lastIndex
